When a pin code or fingerprint is set up, the entrance manager can skip the saving step without telling anyone. If the login or password is missing, the credentials are not saved. If there is no pin code in memory or no encrypting cipher, nothing is stored for the fingerprint. In each case the call returns normally, so the entrance flow cannot tell success from a skipped save. Setting a pin code should tell the caller whether the credentials were saved. Setting a fingerprint should tell it whether the data was stored and, if not, which part was missing. Existing calls must keep working, and what gets stored must not change.

Both setup methods return `Unit` today, and both contain a condition that can skip their real work. `setPinCode` always copies the new pin code into `data`, but it builds `Credentials` and calls `saveCredentials(key)` only inside a `?.let` on `checkNotNull(data.login, data.password)`. `setFingerprint` reads `data.pincode`, asks `Keys.PinCode` for an encrypting cipher, and wraps everything else in `if (pincode != null && cipher != null)`. When either condition fails, the method simply ends.

The skips themselves are reasonable, because there is nothing useful to save without a password or to encrypt without a pin code. The gap is that the result is lost. The entrance flow calls `controller.setPinCode(result.pincode, result.key)` and `controller.setFingerprint()` as plain statements, and at present it could not do anything better with them. A screen that wants to say that the fingerprint could not be switched on has no answer to base that on.

For `setPinCode` a `Boolean` is enough. There is one condition and one consequence: either both values exist and are saved under `key`, or they are not saved. The in-memory pin code changes in both cases, so the KDoc has to say that `false` refers to the credentials only. Otherwise a reader could take `false` to mean that the whole call had no effect. Reporting which of the two values is missing would add little, since the caller can already read `login` and `password` on the manager.

`setFingerprint` needs more than a `Boolean`, because its two causes call for different reactions. A missing pin code means that the caller has to set one first, while a missing cipher means that a new pin code would not help. I therefore want a small enum, `FingerprintSetupResult`, with `STORED`, `NO_PINCODE` and `NO_CIPHER`. I nest it in `EntranceManager`, because it describes the outcome of one method of this class and has no meaning elsewhere.

I considered throwing an exception when something is missing, but that would break calls that pass quietly today. An error callback would also work, but setup is synchronous here: the method has already done all its work when it returns. A return value fits that better, and it leaves a caller that ignores it exactly where it was. The existing calls are statements, so they still compile. Any place that uses either method as an expression of type `Unit` still has to be checked, though that is probably rare.

The two causes can occur together, so the order of the checks matters. I report `NO_PINCODE` first, because without a pin code there is nothing to encrypt, whatever the cipher is. However, I still request the cipher before checking either value, as the present code does. `getCipher` may do some preparation of its own, such as creating a key, and returning before that call could change behaviour that nobody asked to change.

Take a manager whose login is `"anna"`, whose password is null, and a call `setPinCode("1234", key)`. Under the present lines `data.pincode` becomes `"1234"`, the `let` block is skipped and the caller gets `Unit`. Under the new lines `data.pincode` becomes `"1234"` as well and still nothing is saved, but the caller gets `false`. With the password `"secret"` the credentials are saved under `key` in both versions, and the new one returns `true`.

For the fingerprint, suppose that `data.pincode` is null and a cipher is available. Today the combined condition is false and the method ends without calling `savePinCodeData`. With the new checks it also stores nothing, but returns `NO_PINCODE`. If the pin code is `"1234"` and `getCipher` gives null, the result is `NO_CIPHER`. If both exist, the same Base64 ciphertext and IV go to `AuthPreferences.savePinCodeData` with the same flags, and the result is `STORED`. Early returns let me drop the nested block, so each cause sits next to its result.

Some limits belong in the documentation. A result other than `STORED` says only that this call stored nothing: fingerprint data from an earlier setup stays as it is, because the method does not clear anything. An exception from `doFinal` or from saving still reaches the caller as it does now, and I do not turn it into an enum value, since that would hide a different kind of failure. The comment at the top of the file also describes both methods, so it should mention what they return.

Tests should pin down `setPinCode` with both values present, with the login missing and with the password missing, and check in each case that `pincode` holds the new value. For `setFingerprint` they should cover each of the three results, plus the case where pin code and cipher are both missing, which must give `NO_PINCODE`. They should also verify that `savePinCodeData` is called only for `STORED`. The cipher and the preferences probably need to be replaced by fakes for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-progress login, password and pin code in an EntranceData snapshot, while the stored
  * login, fingerprint flag and encrypted pin code live in AuthPreferences. Login and password must
- * be set before setPinCode, which saves them only when both exist. setFingerprint encrypts the
- * in-memory pin code so that startFingerprintScan can later decrypt it with the saved IV.
+ * be set before setPinCode, which saves them only when both exist and returns whether it did.
+ * setFingerprint encrypts the in-memory pin code so that startFingerprintScan can later decrypt it
+ * with the saved IV; its result tells whether the data was stored or what was missing.
  */
 package kz.garroro.mobile.modules.entrance.model
 
@@ -29,6 +30,26 @@
 class EntranceManager(private var data: EntranceData) {
 
     private val log = Log(this)
+
+    /**
+     * Outcome of [setFingerprint].
+     */
+    enum class FingerprintSetupResult {
+        /**
+         * The encrypted pin code and its IV were stored.
+         */
+        STORED,
+
+        /**
+         * Nothing was stored, because there is no pin code in memory.
+         */
+        NO_PINCODE,
+
+        /**
+         * Nothing was stored, because the encrypting cipher is not available.
+         */
+        NO_CIPHER
+    }
 
     /**
      * Each setter swaps data for a copy with one field changed; the snapshot itself is never
@@ -99,29 +120,43 @@
      *
      * @param pinCode a pin code.
      * @param key     a key the credentials are saved with.
+     * @return true if login and password were saved, false if one of them is missing. The in-memory
+     *         pin code is changed in both cases.
      */
-    fun setPinCode(pinCode: String, key: String) {
+    fun setPinCode(pinCode: String, key: String): Boolean {
         data = data.copy(pincode = pinCode)
         // When checkNotNull yields a value, login and password are saved as credentials under key;
         // when it yields null, only the in-memory pin code changes.
-        checkNotNull(data.login, data.password)?.let { (login, password) ->
-            val credentials = Credentials(login, password)
-            credentials.saveCredentials(key)
-        }
+        val (login, password) = checkNotNull(data.login, data.password) ?: return false
+        val credentials = Credentials(login, password)
+        credentials.saveCredentials(key)
+        return true
     }
 
-    fun setFingerprint() {
+    /**
+     * Encrypt the in-memory pin code and store it for a later fingerprint scan.
+     *
+     * @return [FingerprintSetupResult.STORED] on success, otherwise what was missing. In that case
+     *         fingerprint data stored earlier is left as it is.
+     */
+    fun setFingerprint(): FingerprintSetupResult {
         val pincode = data.pincode
         val cipher = Keys.PinCode.getCipher(Cipher.ENCRYPT_MODE)
-        // Nothing is stored unless both the pin code and the encrypting cipher exist.
-        if (pincode != null && cipher != null) {
-            val encodedByteArray = cipher.doFinal(pincode.toByteArray(Charsets.UTF_8))
-            val encodedPincode = Base64.encodeToString(encodedByteArray, Base64.NO_WRAP)
-            // The IV is stored next to the ciphertext because startFingerprintScan passes it to
-            // FingerprintHelper to set up decryption.
-            val pinCodeIvParam = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-            AuthPreferences.savePinCodeData(encodedPincode, pinCodeIvParam)
+        // Nothing is stored unless both the pin code and the encrypting cipher exist. If both are
+        // missing, the pin code is reported, as there is nothing to encrypt without it.
+        if (pincode == null) {
+            return FingerprintSetupResult.NO_PINCODE
         }
+        if (cipher == null) {
+            return FingerprintSetupResult.NO_CIPHER
+        }
+        val encodedByteArray = cipher.doFinal(pincode.toByteArray(Charsets.UTF_8))
+        val encodedPincode = Base64.encodeToString(encodedByteArray, Base64.NO_WRAP)
+        // The IV is stored next to the ciphertext because startFingerprintScan passes it to
+        // FingerprintHelper to set up decryption.
+        val pinCodeIvParam = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
+        AuthPreferences.savePinCodeData(encodedPincode, pinCodeIvParam)
+        return FingerprintSetupResult.STORED
     }
 
     fun clearCredentials() {
